Row and header views in the calibration list ignore the size set on the root of their layout files, because they are created without reference to the list that holds them. Freshly created calibration rows and the section header should respect those root layout attributes, so the screen matches its layouts.

Both getChildView and getGroupView create a fresh view by calling inflate with null as the second argument. With no parent, the inflater has nothing to build layout params from, so every layout_ attribute on the root element is dropped and the returned view carries no params at all. The list then falls back on its own defaults, full width and wrapped height. The comment in getChildView even records this effect, but nothing in the code makes up for it.

The parent is already passed to both methods, so I want to hand it to the inflater with attachToRoot set to false. The flag matters: the two-argument call with a real parent would try to add the row to the list straight away, and adapter-backed lists reject addView with an exception. Since the child row and the header make the same mistake with the same two statements, I prefer one small private method taking the layout id and the parent over correcting two copies. It keeps using the stored context's inflater service, so the theming of the rows does not move.

Take a row whose root asks for a layout_height of 48dp. Today inflate(layout, null) returns a view whose getLayoutParams() is null, and the list wraps it to its content. With the parent supplied, the view comes back with list params holding 48dp, and the list measures it at that height. A root that asks for wrap_content looks the same either way. Padding on the root is not a layout_ attribute, so it applies in both cases.

Recycled views still skip inflation and keep the params they were first given. A null parent still works and behaves as it does now. Root margins will still have no effect, because list params do not carry them. The actual root sizes in the two layout files should be checked on screen, since any fixed height there begins to count. A test should pass a real list as parent with a null convertView to both methods, assert non-null layout params and no attached parent, and confirm that a supplied convertView comes back unchanged.

@@ -62,12 +62,10 @@
 
         final CalibrationItem childText = (CalibrationItem) getChild(groupPosition, childPosition);
 
-        // A recycled row is reused as is; only a fresh row is inflated, and with no parent its
-        // root layout attributes are not applied.
+        // A recycled row is reused as is; only a fresh row is inflated, with the layout
+        // attributes of its root applied.
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.row_d2_calibration_records, null);
+            convertView = inflateRow(R.layout.row_d2_calibration_records, parent);
         }
 
 
@@ -134,13 +132,21 @@
         return groupPosition;
     }
 
+    /**
+     * The parent is given only so that the root's layout attributes are read; the view is not
+     * attached, because the list view adds its rows itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        LayoutInflater infalInflater = (LayoutInflater) this._context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return infalInflater.inflate(layoutId, parent, false);
+    }
+
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String headerTitle = (String) getGroup(groupPosition);
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.row_d2_logs_parent, null);
+            convertView = inflateRow(R.layout.row_d2_logs_parent, parent);
         }
 
 
